The detail screen test only walks from the point tab to the line tab once, and every list it shows holds a single row. Nothing checks that going back to the point tab brings the point rows back, that the tab selection moves with it, or that the list shows every entry rather than just the first. A test that covers the round trip with more than one point is wanted.

Today the single test builds one StatisticEntity with one point and one line. It checks that pipe1 starts selected and lists the point, that the point row opens the point form, and that clicking pipe2 selects it and lists the line. Because each list holds exactly one entry, `getChildCount()` being 1 cannot tell a list that binds all entries from one that binds only the first. The test also never returns to pipe1, so a screen that rebuilt the point list wrongly, or failed to select pipe1 again, would still pass.

I am adding a second test method rather than stretching the existing one. The existing method already reads as one story: points, then lines, then the forms they open. A separate method can state its own purpose, the round trip, in its name. It still reuses the `list(a)` helper, the same intent with the `"entity"` extra, and the same looper draining as the first test. The fixture differs: two points, WS1 and WS2, and one line from WS1 to WS2. The tab counts then differ, 2 rows against 1, so a list that still showed the other tab's data after a switch would fail the count.

The walk goes like this. At start, the list under pipe1 has 2 children. After a click on pipe2 and a looper drain, it has 1 child. After a click on pipe1 and another drain, pipe1 is selected and pipe2 is not, and the list has 2 children again. The second row's value2 reads "物探点号：WS2", in the same "物探点号：" form the first test already pins for WS1. Checking the second row, not the first, shows that the list is rebound from the whole point list and not just its head. Under a correct screen all of these hold. Under a screen that stayed on lines after going back, the count would be 1 instead of 2.

Checking that pipe2 is no longer selected needs `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically, so that import goes in beside them. I leave pointFeature unset on the new points; a TextView accepts a null or empty text, and this test asserts nothing about that field. The header comment stays true as written, since it describes the first test, and the new method's name says what it covers.

The `list(a)` helper has to be called again after each switch, as the header comment warns, so I re-measure after every tab change instead of keeping one RecyclerView reference. The 10000 px height of the helper is ample for two rows. I do not go on to assert form launches here; the first test already pins both forms, and repeating that would only add noise.

@@ -8,6 +8,7 @@
 package com.telviro.shucai.tongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,39 @@
         form = shadowOf(a).getNextStartedActivity();
         assertEquals(IncreasePipeLineActivity.class.getName(), form.getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToPointsTabRestoresEveryPointRow() {
+        List<PipePointEntity> points = new ArrayList<>();
+        for (String number : new String[]{"WS1", "WS2"}) {
+            PipePointEntity p = new PipePointEntity();
+            p.setPNumber(number);
+            p.setPipeType("WS");
+            points.add(p);
+        }
+        PipeLineEntity l = new PipeLineEntity();
+        l.setStartNumber("WS1");
+        l.setEndNumber("WS2");
+        List<PipeLineEntity> lines = new ArrayList<>();
+        lines.add(l);
+        StatisticEntity row = new StatisticEntity("污水", "总数(个):", "2", "虚拟点(个):", "0", "长度(米):", "0.00", points);
+        row.pipeLineList = lines;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TongjiDetailActivity.class).putExtra("entity", row);
+        TongjiDetailActivity a = Robolectric.buildActivity(TongjiDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(a).getChildCount());
+
+        a.findViewById(R.id.pipe2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(a).getChildCount());
+
+        // Going back to pipe1 rebinds the whole point list, not just its first entry.
+        a.findViewById(R.id.pipe1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.findViewById(R.id.pipe1).isSelected());
+        assertFalse(a.findViewById(R.id.pipe2).isSelected());
+        RecyclerView rv = list(a);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("物探点号：WS2", ((TextView) rv.getChildAt(1).findViewById(R.id.value2)).getText().toString());
+    }
 }
